The dp, sp and pixel conversions round wrongly for negative values. Adding 0.5 and truncating pulls negative results toward zero, so an exact -20px comes out as -19, and negative margins or offsets end up a pixel short of the positive value they mirror. Negative inputs should round to the exact mirror of the positive ones, and non-negative inputs should give exactly what they give today.

Today dpToPx, spToPx and pxToDp all round the same way. They multiply or divide, add 0.5F and cast to int. The cast truncates toward zero, so the trick only gives half-up rounding when the product is non-negative. The comment above the dpToPx return already admits this. For a negative product the added half pushes the value toward zero before truncation. With dpValue -10 at density 2 the product is exactly -20.0, adding 0.5 gives -19.5, and the cast yields -19. That is one pixel off a value that needed no rounding. With -10dp at density 2.75 the product is -27.5, and the result is -27, while +10dp gives 28. Converting a negative margin or a negative drag offset therefore gives a size that does not mirror its positive form.

The fix is to round half away from zero. Add 0.5 when the value is non-negative and subtract 0.5 when it is negative, then truncate. I put this in one small private static helper at the end of the class, and all five return statements in the three conversions call it. The rule then lives in one place and cannot drift between the dp and sp paths. I considered Math.round, but it rounds half toward positive infinity. Math.round(-19.5F) is -19, so -27.5 would still become -27 and the asymmetry would stay. The explicit sign test matches the current positive behaviour exactly and mirrors it for negatives.

For non-negative inputs the helper does exactly what the present lines do: value + 0.5F followed by an int cast. Every existing caller that passes a positive dp value, such as 10, 14, 24, 70, 75 or 100, still gets the same pixel count. The static density and scaledDensity caching is left alone, as are the branches that fill those caches on first use. Only the rounding expression changes. Negative zero compares as >= 0.0F and still gives 0. NaN fails the comparison, takes the subtracting branch and still casts to 0, as it does now.

The comments that describe the rounding need updating. The dpToPx comment says the trick rounds non-negative results half up. It should now give the 2.75 example together with the negative case. The pxToDp comment says 100px at density 3 gives 33.83, which is truncated to 33. That describes the intermediate after adding 0.5, which the new code no longer shows, so I reword it as 33.33 rounding to 33. The spToPx comment still reads correctly once it says it shares dpToPx's rounding.

A test should pin down several cases. dpToPx with -10 at density 2 should return -20, and with ±10 at density 2.75 it should return ±28. pxToDp with -100 at density 3 should return -33. Positive inputs should return exactly what the old expression returned. Because of the static caches, the test probably has to control the density on the first conversion call.

@@ -139,29 +139,29 @@
 
     public static int dpToPx(Context context, float dpValue) {
         if (density > 0.0F) {
-            // Adding 0.5 rounds non-negative results half up, e.g. 10dp at density 2.75 gives 27.5
-            // + 0.5 = 28.
-            return (int) (dpValue * density + 0.5F);
+            // Rounds half away from zero, e.g. 10dp at density 2.75 gives 27.5, rounded to 28,
+            // and -10dp at density 2 gives exactly -20 instead of -19.
+            return roundHalfAwayFromZero(dpValue * density);
         } else {
             density = getDensityOf(context);
-            return (int) (dpValue * density + 0.5F);
+            return roundHalfAwayFromZero(dpValue * density);
         }
     }
 
     public static int spToPx(Context context, float spValue) {
         if (scaledDensity > 0.0F) {
-            return (int) (spValue * scaledDensity + 0.5F);
+            return roundHalfAwayFromZero(spValue * scaledDensity);
         } else {
             // Same rounding as dpToPx, using the font scale factor cached on first call.
             scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-            return (int) (spValue * scaledDensity + 0.5F);
+            return roundHalfAwayFromZero(spValue * scaledDensity);
         }
     }
 
     public static int pxToDp(Context context, float pixel) {
-        // Reads the density on every call, unlike dpToPx, e.g. 100px at density 3 gives 33.83,
-        // truncated to 33.
-        return (int) (pixel / getDensityOf(context) + 0.5F);
+        // Reads the density on every call, unlike dpToPx, e.g. 100px at density 3 gives 33.33,
+        // rounded to 33, and -100px gives -33.
+        return roundHalfAwayFromZero(pixel / getDensityOf(context));
     }
 
     public static void fitViewHeight(Context context, View view) {
@@ -236,4 +236,13 @@
         // large.
         return (context.getResources().getConfiguration().screenLayout & 15) >= 3;
     }
+
+    /**
+     * Rounds half away from zero, so a negative value maps to the mirror of its positive
+     * counterpart, e.g. -27.5 gives -28 just as 27.5 gives 28. Non-negative values round exactly
+     * as adding 0.5 and truncating does.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return (int) (value >= 0.0F ? value + 0.5F : value - 0.5F);
+    }
 }
